Pictures picked for a new post cannot be taken back. Once a photo is chosen from the camera or gallery, its thumbnail stays and it goes out with the post. The only way to drop a wrong photo is to leave the screen and lose the text too. When nine pictures are held, the add button is gone for good, even if one of them was a mistake. Tapping a thumbnail should offer to remove that picture. Removing it should free a place under the nine-picture cap, bring the add button back, and keep the remaining pictures in order when the post is sent.

Today the screen only ever grows its picture list. `takeSuccess` encodes each returned image with `Tools.GetImageStr`, appends the string to `pics`, and builds an `ImageView` thumbnail. It inserts the thumbnail into `ll_add_iv` just before `tv_add`, at `ll_add_iv.indexOfChild(tv_add)`. Nothing touches `pics` or those thumbnails afterwards except `Add`, which reads `pics` to build the request. The thumbnails get no click handling, so once a picture is in, it stays in. When `pics.size()` reaches `MAX_PIC`, `tv_add` is set to `View.GONE`, and no path ever sets it back to visible.

For a user this is a real dead end. Someone who picks the wrong photo, or a blurry one from the camera, has only two choices: publish it anyway, or press back, which calls `finish()` and throws away the text they typed as well. With nine pictures held the add button is hidden, so a mistaken ninth picture cannot even be swapped out. The feature needed is removal of a single picked picture from the form.

The core difficulty is knowing which entry in `pics` a tapped thumbnail belongs to. The strings in `pics` carry no link to their views. I could compute the position from the layout with `ll_add_iv.indexOfChild(view)`, but that relies on nothing else sitting in `ll_add_iv` before the thumbnails. That depends on the layout file, not on this class, and it would break silently if a label or spacer were ever placed there. Storing the encoded string as the view's tag and calling `pics.remove(Object)` would also mostly work. But two picks of the same image give equal strings, and I would rather have an exact one-to-one link than rely on equal strings happening to be interchangeable.

So I keep a second list, `thumbs`, holding the `ImageView` of each entry in `pics` at the same index. An entry is appended to `thumbs` in the same branch that appends to `pics`, so the two lists grow together and a null from `GetImageStr` adds to neither. To remove a picture I look the tapped view up with `thumbs.indexOf`, which compares views by identity. I remove that index from both lists and take the view out of `ll_add_iv` with `removeView`. Because `index` is an `int`, `thumbs.remove(index)` and `pics.remove(index)` both resolve to the index overload, not the object one, which matters for `pics` since it holds strings.

For the interaction I reuse the pattern the screen already has for the add button. A tap on a thumbnail opens an `ActionSheetDialog` without a title, this time with the single item "删除照片". Choosing it removes the picture, and the sheet is dismissed either way. This keeps the look consistent with the camera/gallery sheet and needs no new library, since `ActionSheetDialog` and `OnOperItemClickL` are already imported and used exactly this way. Deleting on a bare tap, with no confirmation, would be too easy to trigger by accident on a small 70 dp square. A long-press is harder to discover, so a tap plus a one-item sheet seems the right balance. As in `ActionSheetDialogNoTitle`, the local `dialog` shadows the inherited progress dialog. I note that in a comment so nobody mistakes the dismiss for closing the progress dialog.

After a removal the add button has to come back. I reuse the same expression `takeSuccess` already ends with, `pics.size() < MAX_PIC ? View.VISIBLE : View.GONE`. After any removal it yields `VISIBLE`, because the count is at most eight, and it keeps the two places visibly in agreement. The existing comment on that line says the button hides so no further pick can start from it. That becomes only half the story, so I extend it to say removing a thumbnail shows it again.

There is an edge case with repeated taps. A user could open the sheet on a thumbnail, or manage to open two sheets on the same thumbnail, and confirm twice. The second call would find the view no longer in `thumbs`, and `indexOf` returns -1. Passing -1 to `remove` would throw, so `removePic` returns early on a negative index. Nothing in `pics` is touched in that case.

Ordering across removals and later picks stays correct. New thumbnails are still inserted before `tv_add`, and new strings still appended to `pics`, so layout order and list order keep matching after a removal. For example, pick A, B and C, then remove B: `pics` holds A and C, and the layout shows A's and C's thumbnails before the add button. Pick D next, and `pics` holds A, C, D with thumbnails in that order.

On sending, `Add` numbers the keys from the current contents of `pics`, from `pic[1]` upward. With A, B and C picked and nothing removed, the request carries `pic[1]`=A, `pic[2]`=B, `pic[3]`=C. In the new code, after removing B it carries `pic[1]`=A and `pic[2]`=C, with no gap where B was. The server keeps receiving the same key format, so nothing about the protocol changes. I add a sentence to the doc comment above `Add` so the numbering is known to follow what is still held.

The cap now behaves as a running count, not a one-way ratchet. With nine pictures held, the add button is gone. Today it stays gone. With the change, removing one leaves eight, the button reappears, and a gallery pick returning four images adds only one before the loop condition `pics.size() < MAX_PIC` stops it. That is exactly what the existing loop already does for a partly full list, and it hides the button again.

The publish check needs no change. It accepts the post when the trimmed text is non-empty or `pics.size() > 0`, and it reads `pics` at the moment of the tap. If a user removes every picture and has no text, the check falls through to the existing "请输入内容！" toast, which is the right outcome. Removing a picture while the progress dialog is up is harmless, because `Add` has already copied the strings into the request map.

The comments describing the screen need to mention the new behaviour. These are the file header, which walks through what `takeSuccess` does, and the class doc, which says a post has text and up to nine pictures. Each gets a sentence saying a thumbnail can be tapped to remove its picture. The new field and method get their own doc comments in the file's style. Nothing public is renamed. The activity is still started the same way from the community fragment and still builds under Robolectric in the community test.

A test should probably pin down a few things. After pictures are added and one thumbnail is removed, `pics` and `thumbs` have the same size, and the right string is gone while the others keep their order. The thumbnail is no longer a child of `ll_add_iv`. After removing one of nine, `tv_add` is `VISIBLE`. Calling the removal twice for the same view leaves the lists unchanged the second time. Feeding `takeSuccess` a `TResult` under Robolectric still has to be checked for how easily it can be built in the existing test setup.

@@ -2,7 +2,8 @@
  * Builds a community post from the text box and the picked pictures, then sends it to the server.
  * The add button opens an action sheet for camera or gallery. takeSuccess converts each returned
  * image to a string through Tools.GetImageStr, stores it in pics and adds a thumbnail before the
- * add button until MAX_PIC is reached. The toolbar's right button checks that there is text or a
+ * add button until MAX_PIC is reached. Tapping a thumbnail offers to remove that picture, which
+ * frees a place under MAX_PIC and shows the add button again. The toolbar's right button checks that there is text or a
  * picture, shows the progress dialog and calls Add, which posts the user id, text and pictures. On
  * success Add posts Add_Tie and closes the screen.
  */
@@ -44,8 +45,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 发帖: a community post with text and up to nine pictures. A published post posts Add_Tie, which
- * reloads the community feed.
+ * 发帖: a community post with text and up to nine pictures. A picked picture can be removed again by
+ * tapping its thumbnail. A published post posts Add_Tie, which reloads the community feed.
  */
 public class PostActivity extends PSActivity {
     /**
@@ -66,6 +67,10 @@
      * Encoded form of each picked picture, in picking order.
      */
     ArrayList<String> pics = new ArrayList<>();
+    /**
+     * Thumbnail of each entry in pics, at the same index; removing a picture removes both.
+     */
+    ArrayList<ImageView> thumbs = new ArrayList<>();
 
     @Override
     protected void setRootView() {
@@ -140,6 +145,43 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Offers to drop one picked picture, chosen by tapping its thumbnail.
+     */
+    private void ActionSheetDialogRemovePic(final View thumb) {
+        final String[] stringItems = {"删除照片"};
+        // This local dialog shadows the inherited one, so the dismiss inside the listener closes
+        // the action sheet, not the progress dialog.
+        final ActionSheetDialog dialog = new ActionSheetDialog(context, stringItems, null);
+        dialog.isTitleShow(false).show();
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    removePic(thumb);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Removes the picture shown by thumb from pics, thumbs and the layout, keeping the others in
+     * picking order.
+     */
+    private void removePic(View thumb) {
+        int index = thumbs.indexOf(thumb);
+        // A thumbnail that was already removed is no longer in thumbs.
+        if (index < 0) {
+            return;
+        }
+        thumbs.remove(index);
+        pics.remove(index);
+        ll_add_iv.removeView(thumb);
+        // Below the cap again, so the add button comes back.
+        tv_add.setVisibility(pics.size() < MAX_PIC ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -163,15 +205,25 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Thumbnails go before the add button.
                 ll_add_iv.addView(imageView, ll_add_iv.indexOfChild(tv_add));
+                // Kept at the same index as its string in pics.
+                thumbs.add(imageView);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ActionSheetDialogRemovePic(view);
+                    }
+                });
                 GlideUtils.squareImageViewLoding(context, images.get(i).getCompressPath(), imageView);
             }
         }
-        // The add button hides once nine pictures are held, so no further pick can start from it.
+        // The add button hides once nine pictures are held, so no further pick can start from it;
+        // removing a thumbnail shows it again.
         tv_add.setVisibility(pics.size() < MAX_PIC ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Pictures go as pic[1], pic[2], … in picking order.
+     * Pictures go as pic[1], pic[2], … in picking order. The keys are numbered from what is still
+     * in pics, so a removed picture leaves no gap.
      */
     private void Add() {
         HashMap<String, String> maps = new HashMap<>();
